The language id on this input is nullable, but the only way to work with that is the raw int accessors and an unwritten rule that Integer.MIN_VALUE means "unset". Callers building the request have to hard-code that magic number to leave the id out, and have to compare against it to tell whether one was given. Callers should be able to ask whether the language id is unset, clear it, and read or write it as a boxed value where null means unset. The wire format, equality and existing accessors must stay as they are.

The language id is stored in the primitive field _languageIdNbl, and the class signals "no value" by putting Integer.MIN_VALUE into it. The Initialize constructor does this with a bare literal and a short comment. The descriptor IML_FIELD_LANGUAGE_ID uses the nullable int32 type, and acceptFields passes the raw int to the visitor unchanged. The public surface is only getLanguageIdNbl and setLanguageIdNbl, both plain int. Nothing in the class names the sentinel or tests for it.

That leaves every caller to repeat the same knowledge. The comment in the six-argument constructor tells callers to pass Integer.MIN_VALUE to leave the id unset, because 0 is stored as 0. One call site builds the input through that constructor from a value that is probably an int or Integer coming from elsewhere. A caller who writes 0 or forgets the rule silently asks for language 0 instead of "no language". Reading the value back has the same problem. What is missing is a named null marker and accessors that speak in terms of presence.

I start with a public static final int LANGUAGE_ID_NULL equal to Integer.MIN_VALUE, declared beside the field. The Initialize constructor uses it instead of the literal, and the comments that mention Integer.MIN_VALUE are reworded to point at the constant: the one on the descriptor, the one in the six-argument constructor, and the one in acceptFields. The value itself does not change, so the descriptor, the visitor call, equalContents and hashCodeContents all see exactly the same int as today.

On top of the constant I add four accessors after setLanguageIdNbl. isLanguageIdNull reports whether the field holds the sentinel. setLanguageIdNull clears it. getLanguageIdOrNull returns an Integer that is null when the id is unset and the boxed value otherwise. setLanguageIdOrNull takes an Integer and maps null to the sentinel. Both setters delegate to setLanguageIdNbl rather than assigning the field, so they go through throwIfLocked exactly like the existing setter, and a locked instance refuses them in the same way.

I considered changing the field to Integer, or adding a constructor overload that takes an Integer language id, and rejected both. The field type is what JAXB binds through FIELD access and what the int32 descriptor and visitFieldInt32 expect. Changing it would alter marshalling and the IML contract that servers and stored data rely on.

A constructor overload is riskier than it looks. If an existing caller passes an Integer today, it currently unboxes into the int constructor. With a new Integer overload, Java would bind it to the new constructor instead, changing which code runs for that caller. Keeping the new behaviour in separately named methods leaves every existing call resolving as before.

The names are chosen to avoid clashing with reflection. IML_FIELD_LANGUAGE_ID names its setter "setLanguageIdNbl" with int.class, so a plain setLanguageId overload is better avoided near that lookup, and the OrNull suffix makes the nullable contract obvious. JAXB uses field access here and static fields are not bound, so the new constant and methods do not change propOrder or the XML. The serialVersionUID is explicit, so adding members does not break deserialization of older instances.

Edge cases are few but worth stating. Because the sentinel is an ordinary int, setLanguageIdNbl(Integer.MIN_VALUE) and setLanguageIdOrNull(Integer.MIN_VALUE) are both indistinguishable from clearing. That is already true today, and the javadoc on the constant says the value is reserved. The value 0 is a real id: isLanguageIdNull is false for it and getLanguageIdOrNull returns 0.

An instance built with Initialize set to no-init still gets the sentinel, because that assignment sits outside the isInitialize branch. The six-argument constructor stores whatever it is given, so an instance built with 0 reports a present id of 0, as before.

Some examples with concrete values. With the present lines, new QueryAllCostingRulesForRatingCatalogInput_1() gives getLanguageIdNbl() equal to -2147483648, and the caller must know that this means absent. With the new lines the same instance also gives isLanguageIdNull() true and getLanguageIdOrNull() null. After setLanguageIdOrNull(7), getLanguageIdNbl() returns 7 and isLanguageIdNull() is false. After setLanguageIdOrNull(null), the field is back to -2147483648, and two such instances are still equal with equal hash codes, since the comparison and the hash fold the same int. A test should pin down that a default instance reports null, that boxed values round-trip, that null maps to the sentinel, that 0 is not treated as null, and that setLanguageIdOrNull and setLanguageIdNull on a locked instance throw just as setLanguageIdNbl does.

@@ -195,8 +195,13 @@
      */
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
+    /**
+     * Value of the language id that stands for null. The Initialize constructor uses it as the
+     * unset state, so it is never a valid language identifier.
+     */
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
     // Registered under the name LanguageId even though the field and setter end in Nbl. The
-    // nullable int type pairs with the Integer.MIN_VALUE default from the Initialize constructor.
+    // nullable int type pairs with the LANGUAGE_ID_NULL default from the Initialize constructor.
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
             "LanguageId", QueryAllCostingRulesForRatingCatalogInput_1.class, "setLanguageIdNbl",
             int.class, "",
@@ -213,6 +218,41 @@
     {
         throwIfLocked();
         this._languageIdNbl = languageIdNblIS;
+    }
+
+    /**
+     * @return true if the language id is unset, that is it holds LANGUAGE_ID_NULL.
+     */
+    public boolean isLanguageIdNull()
+    {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Mark the language id as unset. Goes through setLanguageIdNbl, so a locked instance throws.
+     */
+    public void setLanguageIdNull()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NULL);
+    }
+
+    /**
+     * @return the language id, or null when it is unset.
+     */
+    public Integer getLanguageIdOrNull()
+    {
+        return isLanguageIdNull() ? null : Integer.valueOf(_languageIdNbl);
+    }
+
+    /**
+     * Set the language id from a boxed value. A null argument leaves the id unset.
+     *
+     * @param languageIdIS the language identifier, or null
+     */
+    public void setLanguageIdOrNull(
+            Integer languageIdIS)
+    {
+        setLanguageIdNbl(languageIdIS == null ? LANGUAGE_ID_NULL : languageIdIS.intValue());
     }
 
     /**
@@ -241,7 +281,7 @@
             _ratingCataloguePK = new RatingCataloguePK();
         }
         // the nullable language id starts as null
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     /**
@@ -267,7 +307,7 @@
         this._discardTruncatedBoo = discardTruncatedBooIS;
         this._lastCostingRulesPK = lastCostingRulesPKIS;
         // This constructor stores the arguments without checks or defaults. To leave the language
-        // id unset, pass Integer.MIN_VALUE, since 0 is stored as 0, and a null catalogue key is
+        // id unset, pass LANGUAGE_ID_NULL, since 0 is stored as 0, and a null catalogue key is
         // only caught by validation.
         this._languageIdNbl = languageIdNblIS;
     }
@@ -364,7 +404,7 @@
         visitor.visitFieldInt32(IML_FIELD_MAX_ROWS, _maxRows);
         visitor.visitFieldBoolean(IML_FIELD_DISCARD_TRUNCATED_BOO, _discardTruncatedBoo);
         visitor.visitFieldStructure(IML_FIELD_LAST_COSTING_RULES_PK, _lastCostingRulesPK);
-        // The int goes to the visitor unchanged even when it is Integer.MIN_VALUE, together with
+        // The int goes to the visitor unchanged even when it is LANGUAGE_ID_NULL, together with
         // its nullable descriptor.
         visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
 
